The date picker in the EPG switch view can disagree with itself. When it jumps to the day of a given programme, the label changes but the previous and next arrows keep their old state, so the user can be stranded on a day with the usable arrow disabled. The programme's day is also worked out differently from the day on the label. With no dates loaded, the selection can still be moved and the label keeps the last date. Selection, label and arrows should always agree, and moving beyond the available dates should do nothing.

The picker has three pieces of state that must agree: `cursor.index`, the text in `epgDateText`, and the enabled state of `nextEpgDate` and `prevEpgDate`. At present the two `setButtonEnabled` calls are written out in `moveBy` and again in `refresh`. `setDate` is the third place that changes the index, and it only assigns `cursor.index` and calls `updateDisplay`. Nothing on that path touches the arrows, so they still describe the day that was selected before.

Take three dates, newest first: 12 May at index 0, 11 May at index 1 and 10 May at index 2, with 12 May being today. After `refresh` the index is 0, so the next arrow is disabled because 0 > 0 is false, and the previous arrow is enabled because 0 < 2. Now `setDate` receives a programme on 10 May. The index becomes 2 and the label shows 10 May, but next stays disabled and previous stays enabled. The enabled arrow leads nowhere, since `moveBy(1)` returns false at the last index, and the arrow that would lead back to newer days is disabled.

With the new lines the same call goes through `moveTo(2)`, which sets the index and then runs `updateArrows`. Next becomes enabled because 2 > 0, and previous becomes disabled because 2 < 2 is false. The user can then step back towards 12 May as expected.

The second weakness is the bounds check in `moveBy`. It rejects a step only when the index is exactly at one end and the step points outwards. With an empty list, `dates.size - 1` is -1, so an index of 0 never equals it, and `moveBy(1)` sets the index to 1 and returns true. It even enables the next arrow, because 1 > 0, although there is no date at all. Likewise, a step of -2 from index 1 would give -1, and `updateDisplay` would then fail when it reads `cursor.dates[cursor.index]`. Checking the resulting position against `dates.indices` covers all of these cases with one condition.

I therefore want a single operation that selects a position. `moveTo` validates the target, stores it and updates the arrows, and `moveBy` becomes a relative call to it. For steps of one on a filled list the return value is the same as today: true when the index has moved, false at either end. Two click handlers elsewhere in the program cast their target to `SwitchEpgDateView` and probably drive this cursor, so `moveBy`, `index`, `dates` and `updateDisplay` keep their names and signatures.

The smallest fix would be to copy the two `setButtonEnabled` calls into `setDate`. That would repair the stranded arrow but leave three copies of the same pair, and the missing copy is exactly how this problem arose. Another option is to refresh the arrows inside `updateDisplay` only. I prefer not to, because `moveBy` updates the arrows itself today, and a caller that uses it without calling `updateDisplay` afterwards would lose that.

The third disagreement concerns which day a programme belongs to. `refresh` finds today by comparing strings from `Time.sdfDate`, the same formatter that prints the label, and its comment speaks of the CET day. `setDate` compares `LocalDate` values instead, and those use the default time zone of the device. If the formatter is set to CET, which the comment suggests but which I still have to check, a device in another zone can split the days differently. A programme starting at 23:30 CET on 10 May is already 11 May on a device two hours ahead, while the key for 10 May, say 06:00 CET, is still 10 May there. `setDate` would then select the wrong day or none.

Moving the comparison into `indexOfDay` makes both paths use the label's own notion of a day. In the example, the programme and the 06:00 key both format as 10 May, so index 2 is found. If the formatter turns out to use the device zone, the comparison gives the same day as `LocalDate` does, so nothing is lost. I convert `prog.start` through Joda's `DateTime`, because it accepts the same kinds of single argument as `LocalDate`, and `toDate` then yields the `Date` that the formatter takes.

There is a small difference in how matches are handled. The present loop runs through all the dates and calls `updateDisplay` for every match, so the last match wins. `indexOfDay` stops at the first match and the listener is called once. Since the keys are the start of each day's first programme, there should be only one key per day, and the results then coincide. When no date matches, `indexOfDay` returns -1, `moveTo` refuses it, and the selection stays as it is without a listener call, which is also what happens today.

In `refresh` the fallback to the first date remains when today is absent: `coerceAtLeast(ZERO)` turns -1 into 0. I do not use `moveTo` there, because an empty list must still reset the index to 0 and disable both arrows. `updateArrows` does the latter, since 0 > 0 and 0 < -1 are both false.

The empty list also affects the label. `updateDisplay` reports null to the listener and returns before it reaches the text, so after switching to a channel without programme data the label still shows the previous channel's date. Clearing the text first brings it in line with the null that the listener receives. The listener call itself does not change.

A test should pin down the three-date example, checking index, label and both arrows after `setDate`, followed by a successful step to a newer day. It should also check that `moveBy(1)` on an empty cursor returns false and leaves the index at 0, and that refreshing with an empty entry clears the label and passes null to the listener. A late-evening programme with the device in a zone east of CET would cover the day comparison.

@@ -11,7 +11,7 @@
 import com.zenvelio.iptv.databinding.SwitchEpgDateViewBinding
 import com.zenvelio.iptv.shared.utils.Time
 import com.zenvelio.iptv.shared.utils.cetNowTime
-import org.joda.time.LocalDate
+import org.joda.time.DateTime
 import java.util.Date
 
 class SwitchEpgDateView @JvmOverloads constructor(
@@ -34,14 +34,29 @@
         var index: Int = ZERO
         var dates: ArrayList<Date> = ArrayList()
 
-        fun moveBy(step: Int): Boolean {
-            if ((cursor.index == ZERO && step < ZERO) || (cursor.index == (dates.size - 1) && step > ZERO)) {
+        fun moveBy(step: Int): Boolean = moveTo(index + step)
+
+        /**
+         * Selects the date at [target] and brings the arrows in line with it.
+         * Returns false and keeps the current selection when there is no such date.
+         */
+        fun moveTo(target: Int): Boolean {
+            if (target !in dates.indices) {
                 return false
             }
-            cursor.index += step
-            setButtonEnabled(binding.nextEpgDate, ((cursor.index) > ZERO))
-            setButtonEnabled(binding.prevEpgDate, ((cursor.index) < (dates.size - 1)))
+            index = target
+            updateArrows()
             return true
+        }
+
+        /**
+         * Position of the date on the same day as [moment], or -1 if there is none.
+         * Days are compared as the label prints them, so a match always agrees with
+         * the date on screen.
+         */
+        fun indexOfDay(moment: Date): Int {
+            val day = Time.sdfDate.format(moment)
+            return dates.indexOfFirst { Time.sdfDate.format(it) == day }
         }
     }
 
@@ -53,8 +68,15 @@
         button.isEnabled = enabled
     }
 
+    private fun updateArrows() {
+        setButtonEnabled(binding.nextEpgDate, (cursor.index > ZERO))
+        setButtonEnabled(binding.prevEpgDate, (cursor.index < (cursor.dates.size - 1)))
+    }
+
     internal fun updateDisplay() {
         if (cursor.dates.isEmpty()) {
+            // do not leave the date of the previous channel on screen
+            binding.epgDateText.text = ""
             onDateSelected?.invoke(null)
             return
         }
@@ -88,24 +110,18 @@
             cursor.dates.reverse()
             // The keys are the start of each day's first programme, so today is matched by its CET
             // day, not by the current instant (which never equals a key).
-            val today = Time.sdfDate.format(cetNowTime().toDate())
-            cursor.index = cursor.dates.indexOfFirst { Time.sdfDate.format(it) == today }
-            if (cursor.index == -1)
-                cursor.index = ZERO
+            cursor.index = cursor.indexOfDay(cetNowTime().toDate()).coerceAtLeast(ZERO)
         }
-        setButtonEnabled(binding.nextEpgDate, (cursor.index > ZERO))
-        setButtonEnabled(binding.prevEpgDate, (cursor.index < (cursor.dates.size - 1)))
+        updateArrows()
         updateDisplay()
     }
 
     fun setDate(programme: ChannelEpgProgramme?) {
         programme?.let { prog ->
-            val targetDate = LocalDate(prog.start)
-            cursor.dates.forEachIndexed { index, date ->
-                if (LocalDate(date) == targetDate) {
-                    cursor.index = index
-                    updateDisplay()
-                }
+            // a programme on a day that is not offered here leaves the selection as it is
+            val target = cursor.indexOfDay(DateTime(prog.start).toDate())
+            if (cursor.moveTo(target)) {
+                updateDisplay()
             }
         }
     }
